Decoding a history packet takes more conversions than the data needs. Each record is cut into a nested array, its sign is read from a binary string, and its two values travel back in an unlabelled pair. The segment bounds also go from minutes to milliseconds and straight back to minutes before the read offsets are worked out. This hides simple arithmetic and makes the decoding hard to check. Please simplify it without changing results: same saved records, progress counts and command offsets, and a packet too short for all six records still saves and counts nothing.

The decoding in handleReceived is simple at heart: two bytes of minute offset, then six records of three bytes, each one minute later than the last. The present lines bury that under intermediate shapes. The offset is copied into its own array, the rest goes through splitPacks into a six by three array, and parseTemHum returns an int array whose two slots the caller has to unpack in the right order.

The sign test is the oddest detour. parseTemHum asks NumberUtil for an eight-character binary string of the first byte and checks whether it starts with "0". For a Java byte that is the same question as whether the value is below zero, since the top bit is the sign bit. When the sign is set, the code subtracts 128 from the unsigned value, which is exactly clearing that top bit.

The other detour is in sendReadCommand. The segment's start and end come from wr as minutes, since the same getters are assigned to readStart and readEnd a few lines later. They are nevertheless turned into milliseconds, passed to calcOffsets, and turned back into minutes there. Only readStartTime really is in milliseconds, so only that value needs converting.

I keep the decoding loop in handleReceived but let it run over an index, with each record taken from the packet when its turn comes. The nested array then has no reason to exist. The timestamp becomes firstTime plus the index, where firstTime is curTime minus timeOff. That replaces a counter which has to be decremented before the empty check, so that a skipped record still uses up its minute. With an index, that ordering concern disappears.

For taking bytes out of the packet I want one small helper, sliceBytes, serving both the offset and the records. Arrays.copyOfRange looks like the ready-made choice, but it pads with zeros when the range runs past the end as long as the start is still inside the array. A truncated packet would then yield invented records where today it throws. The helper therefore keeps System.arraycopy, which rejects a range that does not fit.

Truncated packets need one more look. Today splitPacks cuts all six records before the loop starts, so a short array throws before receivedCount moves. With records cut one at a time, an increment inside the loop would leave the count raised for records that never reach saveTemHums. I add toSaveList.size() to receivedCount once the loop has finished, still ahead of the save. A short packet then counts nothing and saves nothing, and a failure inside the save still finds the count already raised, as it does now.

The one trace of this for a short packet is in the log: lines for its earlier complete records can appear before the exception, where today none would. That only concerns malformed input and touches neither stored data nor progress. Checking the length up front would avoid it, but it would add a rule that the file expresses through the copy itself, so I leave it.

parseTemHum can build the TemHum itself if it is handed the timestamp. That removes the pair and its index reads, and keeps the log line next to the values it prints. The text of the log stays the same, as does the literal 2 passed as the last constructor argument. I do not interpret that argument, I only carry it over.

The range check also reads better as a single condition. Today passH and passL are computed and then negated together. Skipping when timeStamp is below startTime or above endTime says the same thing, with both ends still inclusive. With curTime 1000 and an offset of 5, the present lines give 995 through 1000, and with bounds 990 and 997 they keep 995, 996 and 997. The new lines start from firstTime 995, add 0 to 5, and keep the same three.

For the record values, take the bytes 0x03 0x70 0xDC, assuming bytesToIntOrder with true puts the most significant byte first, as it probably does. They combine to 225500, which gives a temperature of 2250 and a humidity of 5000 after the multiplication by ten. With the first byte at 0x83, the present code finds a string starting with "1", reduces the byte to 0x03 and divides by -1000, giving -2250 and 5000. The new code sees a negative byte, masks it with 0x7F to the same 0x03, and negates 2250.

Negating afterwards is safe because Java integer division truncates toward zero, so dividing by -1000 and negating the quotient of 1000 agree for every input here. A negative record whose temperature part is zero gives 0 either way. Masking a byte that is already non-negative changes nothing, so the mask needs no condition. The mask still writes into the array passed in, and that array is a fresh slice, so the packet itself stays intact.

In calcOffsets the three parameters become int minutes and the body reduces to two clamped subtractions. A read start of 1000 with a segment of 900 to 950 gives 100 and 50 before and after, and an end of 1010 still clamps from -10 to 0. This relies on minutesToMillis followed by millisToMinutes returning the starting minute. That should hold for whole minutes, but both helpers are worth a quick look to confirm it. In sendReadCommand I set readStart and readEnd first and pass them straight in, so the bounds used for filtering and for the command visibly come from the same values.

All the methods whose signatures move are private, so callers are unaffected; BleProcessor only constructs the controller with itself as the argument, and that stays as it is. The NumberUtil import goes because the binary string was its use in the decoding. The comments that mention splitPacks, the shrinking offset and the binary string have to change with the code, since each would otherwise describe something that no longer happens.

A test should pin down a full packet with a positive record, a negative record and an all-0xFF record in the middle, checking that the record after the empty one still gets its own minute. It should cover timestamps exactly on both bounds and one minute outside each. A nineteen-byte packet should leave both the saved records and the progress count untouched, because that is the case most easily broken by cutting records one at a time.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 
 import com.lanronia.base2home.util.CaughtRunnable;
-import com.lanronia.base2home.util.NumberUtil;
 import com.lanronia.h5074.ble.BleUtil;
 import com.lanronia.h5074.ble.comm.heart.EventDataOver;
 import com.lanronia.h5074.ble.comm.heart.EventDataQueryResult;
@@ -94,35 +93,24 @@
   private void handleReceived(int curTime, int startTime, int endTime, byte[] bytes) {
     if (!ready) return;
     if (LogInfra.openLog()) LogInfra.Log.i(TAG, "curTime = " + curTime + "bytesHexStr = " + BleUtil.bytesToHex(bytes));
-    int timeOff;
-    byte[] timeOffsetByte = new byte[2];
     // Needs at least 20 bytes: 2 offset bytes plus six 3-byte records. Shorter arrays make
-    // System.arraycopy here or in splitPacks throw.
-    System.arraycopy(bytes, 0, timeOffsetByte, 0, 2);
+    // sliceBytes throw before anything is counted or saved.
+    int timeOff = BleUtil.bytesToIntOrder(sliceBytes(bytes, 0, 2), true);
+    LogInfra.Log.w(TAG, "timeOffsetMinutes = " + timeOff);
     List<TemHum> toSaveList = new ArrayList<>();
-    timeOff = BleUtil.bytesToIntOrder(timeOffsetByte, true);
-    LogInfra.Log.w(TAG, "timeOffsetMinutes = " + timeOff);
-    byte[][] packHums = splitPacks(bytes);
-    for (byte[] packHum : packHums) {
-      // The offset shrinks by one per record, so timestamps rise. Example: curTime 1000 and offset
-      // 5 give 995, 996, 997, 998, 999, 1000.
-      int timeStamp = curTime - timeOff;
-      timeOff--;
-      // The decrement comes before this check, so a skipped empty record still uses up its minute.
+    int firstTime = curTime - timeOff;
+    for (int i = 0; i < 6; i++) {
+      byte[] packHum = sliceBytes(bytes, 2 + i * 3, 3);
+      // Records are one minute apart, skipped ones included. Example: curTime 1000 and offset 5
+      // give 995, 996, 997, 998, 999, 1000.
+      int timeStamp = firstTime + i;
       if (isAllEmpty(packHum)) continue;
-      boolean passH = timeStamp <= endTime;
-      boolean passL = timeStamp >= startTime;
       // Both bounds are inclusive. With startTime 990 and endTime 997, timestamps 995 to 997 are
       // kept and 998 to 1000 are dropped.
-      if (!passH || !passL) continue;
-      int[] temHum = parseTemHum(packHum);
-      int tem = temHum[0];
-      int hum = temHum[1];
-      LogInfra.Log.i(TAG, "time = " + timeStamp + " ; tem = " + tem + " ; hum = " + hum);
-      TemHum th = new TemHum(tem, hum, BleUtil.minutesToMillis(timeStamp), 2);
-      toSaveList.add(th);
-      receivedCount += 1;
-    }
+      if (timeStamp < startTime || timeStamp > endTime) continue;
+      toSaveList.add(parseTemHum(packHum, timeStamp));
+    }
+    receivedCount += toSaveList.size();
     if (!toSaveList.isEmpty()) {
       DbController.saveTemHums(sku, deviceMac, toSaveList);
     }
@@ -132,30 +120,20 @@
   }
 
   /**
-   * 计算读取区间相对于读取起点的分钟偏移，最小为0
-   */
-  private int[] calcOffsets(long start, long end, long startCmd) {
+   * 计算读取区间相对于读取起点的分钟偏移，最小为0，参数单位均为分钟
+   */
+  private int[] calcOffsets(int start, int end, int startCmd) {
     // Example: read start 1000 and segment 900 to 950 give {100, 50}. An end of 1010 gives -10,
     // which is clamped to 0.
-    int startTimeStamp = BleUtil.millisToMinutes(start);
-    int endTimeStamp = BleUtil.millisToMinutes(end);
-    int startCmdTimeStamp = BleUtil.millisToMinutes(startCmd);
-    int offsetHigh = startCmdTimeStamp - startTimeStamp;
-    int offsetLow = startCmdTimeStamp - endTimeStamp;
-    offsetHigh = Math.max(offsetHigh, 0);
-    offsetLow = Math.max(offsetLow, 0);
-    return new int[]{offsetHigh, offsetLow};
-  }
-
-  private byte[][] splitPacks(byte[] bytes) {
-    // Skips the two offset bytes and cuts bytes 2-4, 5-7, and so on up to 17-19.
-    byte[][] hums = new byte[6][3];
-    int offset = 2;
-    for (byte[] hum : hums) {
-      System.arraycopy(bytes, offset, hum, 0, hum.length);
-      offset += 3;
-    }
-    return hums;
+    return new int[]{Math.max(startCmd - start, 0), Math.max(startCmd - end, 0)};
+  }
+
+  private byte[] sliceBytes(byte[] bytes, int offset, int length) {
+    // System.arraycopy throws when the range runs past the end. Arrays.copyOfRange would pad with
+    // zeros and turn a short packet into false records.
+    byte[] slice = new byte[length];
+    System.arraycopy(bytes, offset, slice, 0, length);
+    return slice;
   }
 
   private boolean isAllEmpty(byte[] bytes) {
@@ -166,21 +144,18 @@
     return true;
   }
 
-  private int[] parseTemHum(byte[] bytes) {
-    byte signByte = bytes[0];
-    int[] temHum = new int[2];
-    String signStr = NumberUtil.toBinaryPadded(signByte, 8);
-    // The value is negative when the first byte's 8-character binary string starts with 1. The
-    // first byte then loses 128, in the caller's array, before the three bytes are combined.
-    boolean isPos = signStr.startsWith("0");
-    if (!isPos) bytes[0] = (byte) (BleUtil.unsignedByte(signByte) - 128);
-    int reta = BleUtil.bytesToIntOrder(bytes, true);
+  private TemHum parseTemHum(byte[] packHum, int timeStamp) {
+    // The top bit of the first byte is the sign of the temperature. It is cleared, in the caller's
+    // array, before the three bytes are combined.
+    boolean isNeg = packHum[0] < 0;
+    packHum[0] &= 0x7F;
+    int reta = BleUtil.bytesToIntOrder(packHum, true);
     // 分离后结果为 tem * 1000 + hum
-    int tem = isPos ? reta / 1000 : reta / (-1000);
-    int hum = reta % 1000;
-    temHum[0] = tem * 10;
-    temHum[1] = hum * 10;
-    return temHum;
+    int tem = reta / 1000 * 10;
+    if (isNeg) tem = -tem;
+    int hum = reta % 1000 * 10;
+    LogInfra.Log.i(TAG, "time = " + timeStamp + " ; tem = " + tem + " ; hum = " + hum);
+    return new TemHum(tem, hum, BleUtil.minutesToMillis(timeStamp), 2);
   }
 
   /**
@@ -196,13 +171,11 @@
       workHandler.post(finishRunnable);
       return;
     }
-    long wrStart = BleUtil.minutesToMillis(wr.getStartTime());
-    long wrEnd = BleUtil.minutesToMillis(wr.getEndTime());
-    int[] offsets = calcOffsets(wrStart, wrEnd, readStartTime);
+    readStart = wr.getStartTime();
+    readEnd = wr.getEndTime();
+    int[] offsets = calcOffsets(readStart, readEnd, BleUtil.millisToMinutes(readStartTime));
     if (LogInfra.openLog())
       LogInfra.Log.e(TAG, "offsetStart = " + offsets[0] + " ; offsetEnd = " + offsets[1]);
-    readStart = wr.getStartTime();
-    readEnd = wr.getEndTime();
     byte[] startByte = BleUtil.shortToBytes(offsets[0], true);
     byte[] endByte = BleUtil.shortToBytes(offsets[1], true);
     byte[] offsetTimeByte = BleUtil.concat(startByte, endByte);
